The lore rows of an Age of Sigmar 4e subdivision come as one flat list, with spell lores and prayer lores mixed in whatever order the selections have. Only the small count line tells them apart, and for a single ability it reads "1 spells" or "1 prayers". Show spell lores and prayer lores as two headed groups, spells first, with correct singular counts. A lore that has both should be found under both headings. A subdivision without any lores must still show nothing.

Today SharedWAOS4eSubdivisionSections takes the WAOS4eSelection entries of the subdivision, keeps those with spell or prayer abilities, and draws them in one Column in selection order. Nothing in that Column introduces the rows. The kind of a lore shows only in its second line, where the non-zero counts are joined with a dot. Someone looking for a prayer during a game has to read the small print of every row. The cause is that the filter combines both conditions with an or, so the distinction is gone by the time the rows are laid out.

The count line has a flaw of its own: the noun is fixed in the plural, so a size of 1 gives "1 spells". Since each group needs only its own count, that text has to be rebuilt anyway, and it makes sense to get the singular right at the same moment.

I filter the selections twice, once per kind, and hand each result to a small private composable that draws a heading and the rows below it. The alternative the present code suggests is to keep one list and sort it, perhaps with a tag on each row. That leaves a lore with both kinds without a proper place, and the reader would still have to look at each row to know where prayers begin. Writing the row layout twice inside the public function would also work, but the two copies would soon drift apart. So the section takes the title, the lores, the singular noun and a function that reads the right count, and the row layout exists once.

Take three selections in this order: one with 6 spells, one with 1 prayer, and one with 3 spells and 2 prayers. The present lines give three rows reading "6 spells", "1 prayers" and "3 spells · 2 prayers". The new lines give "Spell lores" with "6 spells" and "3 spells", then "Prayer lores" with "1 prayer" and "2 prayers". The mixed lore therefore takes two rows, each stating only the count that belongs to its heading. Within a group the selection order holds, because filter preserves it.

The empty cases need care. If neither kind is present, the public function returns before it opens its Column, just as it does now, so a parent that spaces its children probably sees no stray gap. If only one kind is present, the other section returns before drawing its heading, so there is never a title with nothing under it. A count of zero cannot reach the text, since each list holds only selections that have abilities of that kind. Simply adding an "s" is enough for the two nouns in use.

The signature of the public function stays as it is, so callers need no change, and both sections receive the same onSelectionSelected, so a tap on either row of a mixed lore hands over the same selection. The comment above the function speaks of one row per selection, which stops being true, so it has to describe the groups instead. A test should pin down the mixed lore under both headings, the singular at exactly 1, the missing heading when one kind is absent, and an empty result for a subdivision without lores.

@@ -18,8 +18,9 @@
 import com.selvivia.forcesmodels.warhammerageofsigmar4e.WAOS4eSelection
 
 /**
- * The WAoS-4e lore rows of a subdivision: one row per selection that carries spell or prayer
- * abilities, with the number of each. A tap hands the selection to [onSelectionSelected].
+ * The WAoS-4e lore rows of a subdivision, in one headed group for spells and one for prayers. Each
+ * row gives the number of abilities of its group's kind; a selection that carries both kinds has a
+ * row in both groups. A tap hands the selection to [onSelectionSelected].
  * Subdivisions of other game systems have no such selections and render nothing.
  */
 @Composable
@@ -32,10 +33,33 @@
     unitThumbnailShape: Shape?,
     onSelectionSelected: ((SelectionInterface) -> Unit)?,
 ) {
-    val lores = subdivision.selections.filterIsInstance<WAOS4eSelection>()
-        .filter { it.spellAbilities.isNotEmpty() || it.prayerAbilities.isNotEmpty() }
+    val selections = subdivision.selections.filterIsInstance<WAOS4eSelection>()
+    val spellLores = selections.filter { it.spellAbilities.isNotEmpty() }
+    val prayerLores = selections.filter { it.prayerAbilities.isNotEmpty() }
+    if (spellLores.isEmpty() && prayerLores.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WAOS4eLoreSection("Spell lores", spellLores, "spell", onSelectionSelected) { it.spellAbilities.size }
+        WAOS4eLoreSection("Prayer lores", prayerLores, "prayer", onSelectionSelected) { it.prayerAbilities.size }
+    }
+}
+
+/** One headed group of lore rows. Without any [lores] the heading is left out too. */
+@Composable
+private fun WAOS4eLoreSection(
+    title: String,
+    lores: List<WAOS4eSelection>,
+    noun: String,
+    onSelectionSelected: ((SelectionInterface) -> Unit)?,
+    countOf: (WAOS4eSelection) -> Int,
+) {
     if (lores.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            title,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
         lores.forEach { lore ->
             Column(
                 modifier = Modifier
@@ -45,10 +69,7 @@
             ) {
                 Text(lore.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                 Text(
-                    listOfNotNull(
-                        lore.spellAbilities.size.takeIf { it > 0 }?.let { "$it spells" },
-                        lore.prayerAbilities.size.takeIf { it > 0 }?.let { "$it prayers" },
-                    ).joinToString(" · "),
+                    countOf(lore).let { if (it == 1) "1 $noun" else "$it ${noun}s" },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
